Building a feedback response means creating an empty instance and assigning the boxed `success` field. Reading it back means null-checking before unboxing. I'd like to create a response with the flag in one step, and read it safely with a fallback when it was never set.

The class holds its one required value in a public boxed `Boolean success`, so that null can mean "never set". That is sound for the wire format, but it pushes work onto every user. To produce a response, code has to call the implicit no-argument constructor and then assign the field. To consume one, code has to compare against null before unboxing, exactly as `writeTo` does before calling `booleanValue()`. Anyone who skips that check gets a NullPointerException instead of a sensible answer.

I want a constructor that takes a primitive `boolean`. A response built that way starts out with its required field set. Declaring it removes the implicit no-argument constructor, and `MessageHelper.parseFrom` very likely creates instances reflectively before filling them through `readField`. So I also declare an explicit empty constructor, and every existing `new ClientAddAppFeedbackResponse()` keeps working. On the reading side, I add `hasSuccess()` to expose the "was it set" question directly, and `getSuccess(boolean defaultValue)` to unbox with a caller-chosen fallback. I prefer an explicit default to a getter that silently returns false. A missing flag is a real state here, and the caller should decide what it means. Making the field private is out of the question, because other code reads `response.success` directly.

None of this changes serialization. `writeTo` still throws MissingFieldException when `success` is null, and it still writes id 1212 and then the bool. `isInitialized`, `describeTo` and `toString` are untouched. The new accessors sit next to `getId`, and the constructors sit under the field.

For example, `new ClientAddAppFeedbackResponse(true)` leaves `success` at TRUE, so `hasSuccess()` is true and `writeTo` emits the flag as true. Today the same result takes two statements. A bare `new ClientAddAppFeedbackResponse()` gives `hasSuccess()` false, and `getSuccess(false)` returns false where unboxing `success` would throw. `writeTo` on that instance still throws MissingFieldException for "success". A test should cover both constructors, the default path of `getSuccess`, and that an unset instance still fails `isInitialized`.

@@ -28,6 +28,17 @@
     */
    public Boolean success;
 
+   public ClientAddAppFeedbackResponse() {
+   }
+
+   /**
+    * Builds a response that already carries the required flag, so it can be written without a
+    * separate assignment.
+    */
+   public ClientAddAppFeedbackResponse(boolean success) {
+      this.success = success;
+   }
+
    @Override
    public boolean isInitialized() {
       return this.success != null;
@@ -47,6 +58,15 @@
    @Override
    public int getId() {
       return 1212;
+   }
+
+   public boolean hasSuccess() {
+      return this.success != null;
+   }
+
+   /** Returns the flag, or defaultValue when it was never set. */
+   public boolean getSuccess(boolean defaultValue) {
+      return this.success != null ? this.success.booleanValue() : defaultValue;
    }
 
    @Override
